The progress handlers repeat themselves. On completion, the content length is fetched and converted twice to fill duration and playhead. During an ad, the missing-ad check is written out once for the id and again for the title. Each value should be derived once, so it is obvious that paired properties share one source.

CompletedEventHandler writes "duration" and "playheadPosition" from two separate calls to NumberUtil.safeLongToInt(mTimelineManager.getContentLength()). The comment above the second put says the point is that the playhead equals the duration. The code never states that, though. It just happens to evaluate the same expression twice. In ProgressEventHandler, the ad branch runs two ternaries, ad == null ? "" : ad.getId() and ad == null ? "" : ad.getTitle(). So the same null test appears twice, each time tied to a different property.

I want each derived value computed once and named. For completion, I convert the content length into a local int and put it under both keys. This matches how VideoDurationChangedEventHandler already computes its duration into a local first. For the ad, I start adId and adTitle as empty strings and overwrite both in a single if (ad != null) block. I prefer this to keeping the ternaries and only reformatting them, because one branch makes it explicit that both fields fall back together. A small helper returning a pair would be heavier than this file needs.

Behaviour stays the same in every case. When the timeline reports a content length of 120000, both properties still become 120000. A value outside int range is still clamped by safeLongToInt the same way, now only once. getContentLength is called once instead of twice, which can only matter if it changed between two back-to-back calls, and that would have been a bug anyway. When an ad is playing and getPlayingAd returns null, adId and adTitle are still both "". When it returns an ad, they hold getId() and getTitle() exactly as before, including null if the ad itself returns null. The puts still happen in the same order before the "adProgress" emit. The comment about empty strings still holds and stays above the fallback.

A test should check two things. First, that a completed event carries identical duration and playheadPosition equal to the converted content length. Second, that an adProgress emitted while getPlayingAd returns null carries empty strings for both id and title.

@@ -49,10 +49,11 @@
 
         @Override
         public void processEvent(Event event) {
-            event.properties.put("duration", NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
+            int contentLength = NumberUtil.safeLongToInt(mTimelineManager.getContentLength());
+            event.properties.put("duration", contentLength);
             // Setting the playhead equal to the duration makes the UI show playback at its very
             // end on completion.
-            event.properties.put("playheadPosition", NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
+            event.properties.put("playheadPosition", contentLength);
         }
     }
 
@@ -74,9 +75,13 @@
                 Ad ad = mTimelineManager.getPlayingAd();
                 // With no playing ad object, id and title are sent as empty strings rather than
                 // null.
-                String adId = ad == null ? "" : ad.getId();
+                String adId = "";
+                String adTitle = "";
+                if (ad != null) {
+                    adId = ad.getId();
+                    adTitle = ad.getTitle();
+                }
                 event.properties.put("adId", adId);
-                String adTitle = ad == null ? "" : ad.getTitle();
                 event.properties.put("adTitle", adTitle);
                 eventEmitter.emit("adProgress", event.properties);
             }
